The policy page assumes that the loaded policies object is complete. If the notice, the version, the section array for the requested page, or a section's title or text is missing, the page throws while it is being drawn, and the user cannot read even the parts that did arrive. A JSON null is shown as the word "null".

Show whatever is readable and leave out missing or null values. When the requested document is absent, has no sections, or has an incomplete section, also offer the existing retry action, so nobody mistakes a partial legal text for the whole. Complete documents must look as they do now.

Once `policies` is non-null, the body reads everything with the throwing accessors: `getString` for "notice" and "version", `getJSONArray(kind)` for the document, then `getJSONObject(index)` and two more `getString` calls per section. The only bad state it handles is a null `policies`, which gets a retry button. An object that has loaded but lacks one of these keys raises a `JSONException` inside composition, where nothing in this code catches it. So one missing field costs the user the whole page, and probably the whole app session.

The values differ in importance. The notice and the version are small muted lines above the document, and the page is still useful without them, so I leave each one out when it has no value. The sections are the legal text itself. Silently skipping a broken one would present a shortened document as if it were complete, which is arguably worse than an error. I therefore show every readable part and place the retry button below the sections whenever the document is not whole.

I could wrap the reads in a try/catch and fall back to the retry button alone, but that would throw away good sections because of one bad field. Treating a malformed object like a null `policies` has the same drawback. Reading each value leniently keeps the decision next to the value concerned. A dedicated error message would be clearer than a bare button, but it needs a new string resource, whereas `RetryText` and the `retry` callback are already used here for the same purpose.

`optString` alone is not enough. Android's `org.json` converts a JSON null to the text "null", and `getString` does the same today, so a null title would appear as a word on the page. I check `isNull` first, because it is true both for an absent key and for an explicit null. A value that is present but empty is still passed to `Text` as before, since an empty "text" may be a deliberate heading-only section.

Take `kind` = "terms" and an object with version "3", no "notice", and one section that has both title and text. Today the read of "notice" throws before anything in this branch is drawn. With the new reads, the version line and the section appear, and there is no retry button because the document is complete. Now take an object with a notice, a version and two sections, the second of which has a title but no "text". Today the second section's `getString("text")` throws. Afterwards the first section, the second title and then the retry button appear.

An absent array, or a value under `kind` that is not an array, gives an empty section list, so the page shows any notice and version followed by the retry button. An array entry that is not an object becomes a null section: it draws nothing and marks the document as incomplete. A present but empty array changes behaviour visibly. Today it draws only the notice and version, and now it also offers a retry, because a policy page without any policy has nothing to read. The button keeps the `!state.busy` condition, so it cannot be pressed repeatedly during a request. I still have to check that `retry` fetches again when `policies` is already set; it probably does, but until now this page offered it only for a null object.

The comment at the top says that retry appears only for a null `policies`, so it has to mention incomplete documents too. Tests should pin down that a complete document shows the same texts in the same order with no retry button, that each missing or null field leaves the other texts in place, and that a missing array, an empty array, a non-object entry and a section without "text" each bring up the button.

@@ -2,7 +2,8 @@
  * Renders a policy page as a fixed header above a scrolling body built from a loaded policies
  * object. The caller's `kind` picks both the title and the array of sections shown. `AccountState`
  * drives the view: `loadingPolicies` shows a progress bar, and a null `policies` shows a retry
- * button instead of content.
+ * button instead of content. If the requested document is missing, empty or has incomplete
+ * sections, the readable parts are shown with the retry button below them.
  */
 package org.belvotro.app
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.json.JSONObject
+
+// `isNull` covers an absent key as well as a JSON null, which `optString` would turn into the
+// text "null".
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 @Composable
 fun PolicyScreen(
@@ -42,19 +49,26 @@
                 // Retry is disabled while `state.busy` is true, which stops repeated requests.
                 TextButton(retry, enabled = !state.busy, content = RetryText)
             } else {
-                val notice = policies.getString("notice")
-                Text(notice, color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
-                Text(appText(R.string.ui_version_88b8, policies.getString("version")), color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
+                // The notice and version are optional: the document is readable without them.
+                policies.textOrNull("notice")?.let { notice ->
+                    Text(notice, color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
+                }
+                policies.textOrNull("version")?.let { version ->
+                    Text(appText(R.string.ui_version_88b8, version), color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
+                }
                 // `kind` is also the key of the section array, so "terms" reads
-                // `policies["terms"]`, and each entry supplies "title" and "text".
-                val document = policies.getJSONArray(kind)
-                repeat(document.length()) { index ->
-                    val section = document.getJSONObject(index)
-                    val title = section.getString("title")
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    val body = section.getString("text")
-                    Text(body)
+                // `policies["terms"]`, and each entry supplies "title" and "text". An entry that
+                // is not an object becomes a null section.
+                val document = policies.optJSONArray(kind)
+                val sections = List(document?.length() ?: 0) { index -> document?.optJSONObject(index) }
+                sections.forEach { section ->
+                    section?.textOrNull("title")?.let { title -> Text(title, style = MaterialTheme.typography.titleMedium) }
+                    section?.textOrNull("text")?.let { body -> Text(body) }
                 }
+                // A partial legal text must not pass for the whole one, so offer to load it again.
+                val complete = sections.isNotEmpty() &&
+                    sections.all { it != null && !it.isNull("title") && !it.isNull("text") }
+                if (!complete) TextButton(retry, enabled = !state.busy, content = RetryText)
             }
         }
     }
